The vehicle rows show the owner's telephone as plain text, and a tap on it only passes the record to the listener like the rest of the row. Staff who need to reach an owner have to copy or memorise the number. Let them tap the number to open the phone's dialler with it filled in, without placing the call. Numbers that can be dialled should look tappable. Empty, masked or otherwise undiallable values should look as they do now, and tapping them should still open the record. If the device has no dialler, say so briefly instead of crashing.

Today the telephone goes straight from `vo.getTelephone()` into `hold.tv_phone` with `setText`, and nothing more happens to that view in the binding. The only click handling I have to deal with is the listener on `convertView`, which calls `mListener.onClickVO(vo)`. So a tap on the digits is just another row tap. For a screen about cars that are locked or parked, the owner's number is the one piece of data somebody wants to act on, and the row gives no way to do that.

I put the behaviour in the adapter and do not add a method to `ILockCarListener`. Several activities and fragments construct this adapter with an anonymous implementation of that interface, so a new abstract method would break every one of them. Opening the dialler is also the same action on all of those screens and needs nothing they hold beyond the context they already pass. They keep compiling, and all of them gain the tap at once, which is the visible difference I am after.

For the action itself I choose `ACTION_DIAL` and not a direct call. It fills in the number and leaves the decision to press call with the user, so a stray touch in a scrolling list costs nothing. It also needs no runtime permission, whereas a direct call would need the calling permission and a request flow that an adapter is a poor place for. The activities pass `_this` and the fragments pass `getActivity()`, so `mContext` is most probably an activity, and a plain `startActivity` is enough without a new-task flag.

Not every telephone value can be dialled. I cannot tell from the binding what the server sends, so the adapter has to judge each value. The rule I settle on removes whitespace and hyphens, then accepts an optional leading plus followed by three to fifteen digits. Three lets short service numbers through, and fifteen is the longest international number. Anything else, including null, an empty string, stars from masking or words, counts as not diallable and gets no tap of its own.

Take a telephone of "010-5550 0123". Under the present lines the row shows that text and a tap on it ends in `onClickVO`. With the change the row shows the same text, now underlined, and a tap opens the dialler with 01055500123. Now take "138****0000". At present it is shown and a tap opens the record. Afterwards exactly the same happens, because the stars fail the check. Passing such a value on would be worse than useless, since the dialler could treat the stars as real keys.

Row recycling is where this can go wrong quietly. A row that held a diallable number may be reused for a record without one, and it would keep both the underline and the old listener, so the tap would open the dialler with the previous owner's number. Every bind therefore has to set both states in full, not only the positive one. The underline is a paint flag on the `TextView`, so I set or clear just that bit and leave whatever other flags the layout may have given it.

There is a trap in clearing the listener. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child swallows the touch. If I only passed null, tapping a masked number would do nothing at all, and the row tap that works today would be lost. So the undiallable branch also calls `setClickable(false)` after clearing the listener, in that order, and the touch reaches the row as before. An empty number likewise leaves the space to the row.

Some devices, tablets in particular, have no application that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can make that query come back empty although a dialler exists, so trying and catching is more dependable. The message is written inline in Chinese because a new string resource would mean touching another file.

One limit I accept: two numbers in one field separated by a space or hyphen are joined by the clean-up. Two mobile numbers of eleven digits give twenty-two and are refused by the upper bound, so that row stays as it is. Two seven-digit local numbers would give fourteen and pass as one wrong number. The user still sees the digits in the dialler before calling, so I do not think guessing at separators is worth the extra rules. The class comment says that a row tap passes on the record, so it needs to mention the phone exception too.

A test should pin the boundary between the two kinds of row: a diallable value starts an `ACTION_DIAL` intent with the cleaned number and does not reach `onClickVO`, while null, an empty string and a masked value start nothing and leave the view not clickable. The most valuable case binds a diallable record and then an undiallable one into the same `convertView`, and checks that the underline is gone and the phone view is no longer clickable. The reverse order deserves the same check, along with a context that throws `ActivityNotFoundException`, which must not escape the click.

@@ -2,16 +2,23 @@
  * Shows LockCarListVO records as rows with owner name, plate, phone, address, a thumbnail taken
  * from the entry image, and a status badge. generalView recycles rows through a ViewHolder in the
  * view tag and casts each item to LockCarListVO. The badge is chosen from the lock status first,
- * then from whether a name is present. A row tap passes the record to the ILockCarListener.
+ * then from whether a name is present. A phone number that can be dialled is underlined, and a tap
+ * on it opens the dialler. A tap anywhere else on the row passes the record to the
+ * ILockCarListener.
  */
 package com.bellerix.property.custom.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bellerix.property.R;
@@ -52,7 +59,7 @@
         }
         hold.tv_name.setText(name);
         hold.tv_carid.setText(vo.getLicensePlateId());
-        hold.tv_phone.setText(vo.getTelephone());
+        bindPhone(hold.tv_phone, vo.getTelephone());
         hold.tv_address.setText(vo.getAddress());
         // Lock status 1 takes priority over a missing name. A status-1 record with no name gets
         // the yisuoche badge, a record with another status and no name gets weidengji, and a named
@@ -73,6 +80,7 @@
                 .error(R.mipmap.ic_community_small)
                 .centerCrop()
                 .into(hold.img);
+        // A diallable phone number handles its own tap; every other tap on the row ends up here.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +88,48 @@
             }
         });
         return convertView;
+    }
+
+    // Both branches set the underline and the listener, so a recycled row never keeps the number of
+    // the record it showed before.
+    private void bindPhone(TextView tv, String phone) {
+        tv.setText(phone);
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            tv.setClickable(false);
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    // Strips whitespace and hyphens. Returns null when the rest is not a plain number of 3 to 15
+    // digits, for example when it is empty or partly masked with stars.
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    // Only opens the dialler with the number filled in; the user places the call.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder {
